The coupon picker assigns the same hint-type and coupon-type pairs in two places: when the screen opens with a preset type, and when the user switches segments. If one copy changes and the other does not, the starting segment can end up filtering differently from a later tap on the same segment. Each segment's pairing should be defined once, and opening and switching should behave exactly as they do now.

Two switches set `hintType` and `currentPacketType` together. The one in `setViewData` maps the incoming `redPacketType` string ("cash", "deduction", "addRate") to the pairs 0/"CASH_TICKET", 1/"DEDUCTION_TICKET" and 2/"JIAXI_COUPON", and moves the segment control to the matching index. The listener in `setClickEvent` maps segment indexes 0, 1 and 2 to the same three pairs. It has a default branch that repeats the index-0 pair, and it calls `updateCashierCoupons()` in all four branches. Nothing ties the two switches together. If someone renames a type key or reorders a segment in only one of them, the preset starting segment and a later tap on that segment would filter different groups. The four repeated `updateCashierCoupons()` calls are also noise.

I want one private method that takes a segment index and sets both fields, with a default branch for any index other than 1 and 2. Both paths go through it. `setViewData` only needs to turn the string into an index. I keep -1 for an unknown string, and only when the index is valid does it apply the pair and call `setSelectedIndex`. That keeps the documented behaviour for unknown types: `hintType` stays 0, `currentPacketType` keeps its starting value, and the control keeps its own default index. The listener shrinks to the method call followed by a single `updateCashierCoupons()`.

I also considered making the helper refresh the list, or routing the opening path through the listener. Both fail at startup. In `setViewData` the switch runs before `mAdapter` is created and before any response exists. Calling `updateCashierCoupons()` there would take the empty-group branch and hide `mPtr` right before `autoRefresh()`. So the helper only assigns state, and the refresh stays with the listener. A string-to-pair map would not help either, because the listener works from indexes. Making the index the single key fits both callers.

Two examples. With `redPacketType` "deduction", the current code sets `hintType` 1, "DEDUCTION_TICKET" and selected index 1. The new code computes index 1, applies the same pair and selects index 1. With "other", both versions leave `hintType` 0 and `currentPacketType` "bonus", and they never touch the control. A segment tap with index 5 gives 0/"CASH_TICKET" and then a refresh under both versions, because the helper's default branch keeps the fallback. As before, a `redPacketType` of null would still throw at the string switch. That behaviour is unchanged.

A test should cover each of the three type strings and check the resulting `hintType`, `currentPacketType` and selected index. It should also check that an unknown string leaves all three at their defaults, and that segment indexes 0, 1, 2 and an out-of-range value each produce the expected pair followed by exactly one refresh. The comments stay accurate. The one above the opening switch still describes unknown types correctly, and the listener comment about falling back to the first segment now describes the helper's default branch.

@@ -112,6 +112,27 @@
         mLlLoadingState = (LinearLayout) findViewById(R.id.ll_loading_state);
     }
 
+    /**
+     * Sets hintType and currentPacketType for a segment index. Any index other than 1 or 2 means
+     * the first segment. The list is not refreshed here.
+     */
+    private void selectPacketType(int index) {
+        switch (index) {
+            case 1:
+                hintType = 1;
+                currentPacketType = "DEDUCTION_TICKET";
+                break;
+            case 2:
+                hintType = 2;
+                currentPacketType = "JIAXI_COUPON";
+                break;
+            default:
+                hintType = 0;
+                currentPacketType = "CASH_TICKET";
+                break;
+        }
+    }
+
     @Override
     public void setViewData() {
         //从上个页面拿到商品编号和投资金额
@@ -123,22 +144,21 @@
 
         // A type other than these three leaves hintType 0, the starting currentPacketType and the
         // segment control's own default index.
+        int startIndex = -1;
         switch (redPacketType) {
             case "cash":
-                hintType = 0;
-                currentPacketType = "CASH_TICKET";
-                mSegmentControl.setSelectedIndex(0);
+                startIndex = 0;
                 break;
             case "deduction":
-                hintType = 1;
-                currentPacketType = "DEDUCTION_TICKET";
-                mSegmentControl.setSelectedIndex(1);
+                startIndex = 1;
                 break;
             case "addRate":
-                hintType = 2;
-                currentPacketType = "JIAXI_COUPON";
-                mSegmentControl.setSelectedIndex(2);
-                break;
+                startIndex = 2;
+                break;
+        }
+        if (startIndex != -1) {
+            selectPacketType(startIndex);
+            mSegmentControl.setSelectedIndex(startIndex);
         }
 
 
@@ -284,28 +304,8 @@
             public void onSegmentControlClick(int index) {
                 // A segment tap only re-filters the cached response. An unknown index falls back
                 // to the first segment.
-                switch (index) {
-                    case 0:
-                        hintType = 0;
-                        currentPacketType = "CASH_TICKET";
-                        updateCashierCoupons();
-                        break;
-                    case 1:
-                        hintType = 1;
-                        currentPacketType = "DEDUCTION_TICKET";
-                        updateCashierCoupons();
-                        break;
-                    case 2:
-                        hintType = 2;
-                        currentPacketType = "JIAXI_COUPON";
-                        updateCashierCoupons();
-                        break;
-                    default:
-                        hintType = 0;
-                        currentPacketType = "CASH_TICKET";
-                        updateCashierCoupons();
-                        break;
-                }
+                selectPacketType(index);
+                updateCashierCoupons();
             }
         });
         mTvUseDes.setOnClickListener(new View.OnClickListener() {
